Showing the open map-server layers on the home map redraws the whole map far more often than needed. Each record added triggers its own redraw, and re-adding a layer that is already shown redraws twice: once for taking the old overlay away and once for putting the new one on. With several open layers, or when the home page adds them all again, this means a burst of full-map redraws for what is really one change. I want one redraw per batch and one per replacement, with the same overlays ending up on the map as today.

Today `addWmsOverlays` loads the open records and calls `addWmsOverlay` for each one. In both projection branches, `addWmsOverlay` builds the tile source, provider and `TilesOverlay`, then calls `removeWmsOverlay` for the same id, puts the new overlay in `overlays`, adds it to the map view and calls `MapViewUtils.invalidateMapView`. `removeWmsOverlay` itself ends with another `MapViewUtils.invalidateMapView` whenever it actually finds and removes something. So every overlay change carries its own redraw, and a replacement carries two.

This is a hot path. The home page calls `addWmsOverlays` for the whole list of open records, and if it runs again while the layers are already there, every record goes through the replacement path. With three open records on a fresh map, the present code invalidates the map three times. With the same three records already shown, it invalidates six times, two per record. Each redraw makes the map view walk all its overlays, including every tile overlay already attached, and the intermediate frames show nothing useful. With the new code both cases cause exactly one invalidation. A single add from the detail adapter that replaces an existing overlay also drops from two redraws to one.

The fix is to separate changing the overlay state from redrawing. I plan to add two private helpers. One does everything `addWmsOverlay` does now except the redraw, and reports whether it attached anything. The other does everything `removeWmsOverlay` does except the redraw, and reports whether it found something to remove. The public `addWmsOverlay` and `removeWmsOverlay` keep their signatures and call these helpers, invalidating only when the helper reports a change. `addWmsOverlays` calls the attach helper in its loop, ORs the results together and invalidates once at the end. Both call sites, the adapter's add and remove and the home page's batch add, keep compiling and keep their present meaning.

I also considered leaving the public methods alone and having `addWmsOverlays` suppress redraws through a field flag. That spreads hidden state across calls on a singleton and makes the replacement double-redraw awkward to fix. Another option is to skip rebuilding overlays whose id is already present. That would change behaviour, because a record whose url or layers were edited must still be rebuilt. Returning a boolean from private helpers keeps every rebuild exactly as it is and only removes the redundant redraws.

Edge cases follow the present lines. When the projection matches neither `webProjection` nor `geoProjection`, the attach helper falls through both branches and returns false, so no redraw happens, just as today, where that path never reached `invalidateMapView`. An empty record list still returns before the loop, so the comment about forcing no redraw stays true. When `removeWmsOverlay` is called with an unknown id or with an empty map, the detach helper returns false and nothing is invalidated, matching the current early returns. A batch where every record hits the unknown projection causes no redraw at all.

Inside the attach helper the replacement still removes and detaches the old overlay before the new one is put in `overlays` and added to the map view. The order of overlays on the map and the contents of `overlays` stay identical, and the comment about removing first stays accurate. Only the redraw moves out of the helper. `onDetach` is still called on the replaced overlay, so its provider is released as before.

A test should pin down the final state and the redraw count. After adding records 1, 2 and 3 through `addWmsOverlays`, the map view should hold three tile overlays and `overlays` should map each id to the one attached. Calling `addWmsOverlays` again should leave three overlays, not six, with the old ones detached. With a spy or counter around `MapViewUtils.invalidateMapView`, probably through a seam in that utility that still has to be checked, each batch should invalidate once and a single replacement should invalidate once. Removing an unknown id should invalidate zero times.

Nothing else in the class needs to change. The URL strings, tile source names and overlay settings stay exactly as they are, so tile caches keyed by the source name are unaffected.

@@ -45,12 +45,27 @@
         if (dbWms.size() == 0) {
             return;
         }
+        boolean changed = false;
         for (DB_Wms dbWm : dbWms) {
-            WmsOverlayManager.getInstance().addWmsOverlay(mMapView, dbWm);
+            changed |= attachWmsOverlay(mMapView, dbWm);
+        }
+        // One redraw for the whole batch instead of one (or two, on replacement) per record.
+        if (changed) {
+            MapViewUtils.invalidateMapView(mMapView);
         }
     }
 
     public void addWmsOverlay(final MapView mMapView, DB_Wms dbs) {
+        if (attachWmsOverlay(mMapView, dbs)) {
+            MapViewUtils.invalidateMapView(mMapView);
+        }
+    }
+
+    /**
+     * Builds and attaches the overlay for one record without redrawing the map. Returns whether
+     * an overlay was attached, so callers can redraw once for any number of changes.
+     */
+    private boolean attachWmsOverlay(final MapView mMapView, DB_Wms dbs) {
         // Only the two known projections are handled; with any other projection the record is
         // skipped and nothing changes.
         if (AppState.mapProjection.equals(AppState.webProjection)) {
@@ -80,10 +95,10 @@
 
             // Removing first means a second add for the same id replaces the overlay rather than
             // stacking another one.
-            removeWmsOverlay(mMapView, dbs.getId());
+            detachWmsOverlay(mMapView, dbs.getId());
             overlays.put(dbs.getId(), webOverlay);
             mMapView.getOverlays().add(webOverlay);
-            MapViewUtils.invalidateMapView(mMapView);
+            return true;
 
         } else if (AppState.mapProjection.equals(AppState.geoProjection)) {
             String url = dbs.getUrl();
@@ -102,11 +117,12 @@
             webOverlay.setUseDataConnection(true);
             webOverlay.setEnabled(true);
 
-            removeWmsOverlay(mMapView, dbs.getId());
+            detachWmsOverlay(mMapView, dbs.getId());
             overlays.put(dbs.getId(), webOverlay);
             mMapView.getOverlays().add(webOverlay);
-            MapViewUtils.invalidateMapView(mMapView);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -114,16 +130,26 @@
      * view, is detached, and its entry is dropped from overlays.
      */
     public void removeWmsOverlay(final MapView mMapView, int id) {
+        if (detachWmsOverlay(mMapView, id)) {
+            MapViewUtils.invalidateMapView(mMapView);
+        }
+    }
+
+    /**
+     * Takes the overlay for id off the map view, detaches it and drops its entry, without
+     * redrawing. Returns false when nothing is stored for id.
+     */
+    private boolean detachWmsOverlay(final MapView mMapView, int id) {
         if (overlays.isEmpty()) {
-            return;
+            return false;
         }
         TilesOverlay gOverlay = overlays.get(id);
         if (gOverlay == null) {
-            return;
+            return false;
         }
         mMapView.getOverlays().remove(gOverlay);
         overlays.remove(id);
         gOverlay.onDetach(mMapView);
-        MapViewUtils.invalidateMapView(mMapView);
+        return true;
     }
 }
